The Arabic check accepts nearly everything from 0x600 up, so Chinese, Hindi or Thai text, a lone euro sign and a lone emoji all pass for Arabic words and get reshaped. Only real Arabic script should count. Sentences without an Arabic word should give null, as Latin ones do, and non-Arabic parts of mixed words should come out exactly as typed. An Arabic word with typographic quotes, joiners or emoji attached must still count as Arabic. A word gluing Arabic to another script becomes a mixed word, even where that leaves the sentence with a null result.

The whole notion of "Arabic" here rests on one comparison: a char is Arabic when it is at least 0x600 and below 0xFEFF. The same test is written out twice, once in hasArabicLetters and once in isArabicCharacter. The lower bound is sensible, since the Arabic block starts there. The upper bound is the trouble, because between the two lies most of the Basic Multilingual Plane, and only a handful of blocks in it are Arabic.

What falls inside by accident is large. Devanagari, Thai, Hangul and the CJK ideographs are all in there, and so are the curly quotes, the euro sign and the arrows. The surrogates, 0xD800 to 0xDFFF, are in there too, so both halves of any emoji count as Arabic. Since isArabicWord only asks that every char passes the test, a word made of such characters is an Arabic word as far as this class is concerned.

That matters to callers. ViewUtils asks hasArabicWords about a text when the system has no Arabic font, and several input views pass typed text to reshapeSentence or getReshapedWord. A Chinese answer or a post with an emoji therefore probably takes the Arabic path. What ArabicReshaper does with such characters I would still have to check, but it has no business receiving them at all.

Take "漢字" first. Its chars are 0x6F22 and 0x5B57, both between the bounds, so isArabicWord returns true today. With the test tied to the real Arabic blocks, the first char is neither Arabic nor shared, and the method returns false at once. For a sentence holding only that word, reshapeSentence then gives null, the answer it already has for text without an Arabic word.

The obvious repair is to narrow the range and stop there, but that breaks words which work today. Persian uses the zero width non-joiner, 0x200C, inside ordinary words, and people put typographic quotes around Arabic or attach an emoji to the end. All of those characters pass today only because the range is so wide. With nothing but a narrow range, such a word turns into a mixed one, and a sentence consisting only of it starts to return null.

So I want three groups instead of two: Arabic, shared, and everything else. Shared means characters that belong to no particular script: 0x2000 to 0x2BFF, which covers general punctuation, currency signs, arrows and symbols, then the surrogates, then the variation selectors at 0xFE00 to 0xFE0F that often follow an emoji. A shared character never makes a word Arabic and never stops it from being Arabic. ASCII punctuation stays outside this group, because it lies below 0x600 and already counts as non-Arabic.

For Arabic itself I list the blocks: 0x0600 to 0x06FF, the supplement at 0x0750 to 0x077F, the extended blocks at 0x0870 to 0x08FF, and the two presentation form areas, 0xFB50 to 0xFDFF and 0xFE70 to 0xFEFE. The last one stops short of 0xFEFF, which is the byte order mark and is excluded today as well. Keeping the presentation forms matters, because text that has already been reshaped probably consists of them and may well be passed in again.

I considered Character.UnicodeBlock for this. It reads nicely, but the block constants known to it depend on the platform level, and the newer Arabic blocks may be missing on older Android devices. Two small tables of inclusive bounds give the same answer everywhere, and one isInRanges helper can serve both. The tables also put the definition in a single spot, so hasArabicLetters can call isArabicCharacter rather than repeat the numbers.

With that, isArabicWord becomes: no character from another script, and at least one Arabic one. The second half is what turns away a lone emoji. "😀" consists of two surrogates, so it passes today; under the new rule the loop finds nothing foreign, hasArabicLetters finds nothing Arabic, and the result is false. "مرحبا😀" is true today and stays true, since its letters are Arabic and the surrogates are shared.

One oddity I leave alone on purpose is the empty string. The loop has nothing to reject, so isArabicWord returns true for it now. Requiring an Arabic letter would silently turn that into false, and if the splitting of a sentence ever yields empty words, some sentences would change from a value to null. That is a separate question, so an explicit length check keeps the present answer, and the method comment says so.

getWordsFromMixedWord needs more than the new test. It decides where to cut by asking isArabicWord about the text gathered so far, and a buffer holding only shared characters now answers false, which would cut a leading quote off its Arabic word. It is clearer to walk the word once, skip shared characters, and cut only when an Arabic character meets one from another script. That also ends the repeated scanning of the growing buffer.

Shared characters at a boundary have to go to one side, and I give them to the Arabic part, which is where they land today. For "abc—مرحبا" the dash, 0x2014, counts as Arabic at present, so the parts are "abc" and "—مرحبا". The new walk notes that the last Latin letter ends at index 3, reaches the first Arabic letter at 4, and cuts at 3, giving the same two parts. In the other order the cut falls just before the Latin letter, so the dash again stays with the Arabic. Surrogate pairs cannot be torn apart, since both halves are shared and the cut never falls between two shared characters.

In reshapeSentence, every part of a mixed word is currently handed to ArabicReshaper, Latin parts included. Now that ideographs and the like can be parts of their own, I prefer to append any part without Arabic letters directly. For Latin parts the outcome is probably the same as before, but this way it no longer depends on how the reshaper treats foreign text. The comment on the null result also needs to mention shared characters, and the rule that mixed words alone give null stays. One consequence is that "مرحبا漢字" on its own, an Arabic word today, becomes mixed and yields null, just as Arabic glued to Latin letters does.

Tests should pin the classification through the public methods. hasArabicWords should be false for "漢字", "€" and "😀", and true for "مرحبا", for the same word in curly quotes, for a Persian word with 0x200C inside, and for "مرحبا😀". reshapeSentence should return null for a purely Chinese sentence. For an Arabic word followed by a mixed word such as "abc—مرحبا", it should keep "abc" intact and in place. An empty string among the words should still make hasArabicWords true, so that nobody changes that by accident.

@@ -5,10 +5,33 @@
 import pl.selvario.echeckme.utils.StringUtils;
 
 /**
- * Helpers for reshaping Arabic text, where a character counts as Arabic when its code is from
- * 0x600 up to but not including 0xFEFF.
+ * Helpers for reshaping Arabic text. Every character falls into one of three groups: Arabic, when
+ * it lies in one of the Arabic blocks of Unicode; shared, when it is a symbol, an emoji or a piece
+ * of general punctuation that belongs to no script; or part of some other script. ASCII characters
+ * always belong to the last group.
  */
 public class ArabicUtilities {
+    /**
+     * The blocks of the Arabic script, as pairs of first and last character, both inclusive
+     */
+    private static final char[][] ARABIC_RANGES = {
+            { 0x0600, 0x06FF }, // Arabic
+            { 0x0750, 0x077F }, // Arabic Supplement
+            { 0x0870, 0x08FF }, // Arabic Extended-B and Extended-A
+            { 0xFB50, 0xFDFF }, // Arabic Presentation Forms-A
+            { 0xFE70, 0xFEFE } // Arabic Presentation Forms-B, without the byte order mark
+    };
+
+    /**
+     * Characters used along with any script, as pairs of first and last character, both inclusive.
+     * They do not make a word Arabic, but an Arabic word may contain them.
+     */
+    private static final char[][] SHARED_RANGES = {
+            { 0x2000, 0x2BFF }, // Punctuation, joiners, direction marks, currency signs, symbols
+            { 0xD800, 0xDFFF }, // Surrogates, the halves of emoji
+            { 0xFE00, 0xFE0F } // Variation selectors, which may follow an emoji
+    };
+
     /**
      * Test if the input string has Arabic letters or not
      * 
@@ -18,7 +41,7 @@
      */
     private static boolean hasArabicLetters(String input) {
         for (int i = 0; i < input.length(); i++) {
-            if ((input.charAt(i) >= 0x600) && (input.charAt(i) < 0xFEFF)) {
+            if (isArabicCharacter(input.charAt(i))) {
                 return true;
             }
         }
@@ -30,14 +53,17 @@
      * 
      * @param input
      *            the input string
-     * @return true if the input string is an Arabic word or false if it is a mixed word
+     * @return true if the input string has Arabic characters and, apart from shared ones, no
+     *         others; an empty string counts as an Arabic word too
      */
     private static boolean isArabicWord(String input) {
         for (int i = 0; i < input.length(); i++) {
-            if (!isArabicCharacter(input.charAt(i)))
+            char c = input.charAt(i);
+            if (!isArabicCharacter(c) && !isSharedCharacter(c))
                 return false;
         }
-        return true;
+        // Shared characters alone, such as a single emoji, are not a word of any script.
+        return input.length() == 0 || hasArabicLetters(input);
     }
 
     /**
@@ -45,34 +71,32 @@
      * 
      * @param mixedWord
      *            the word containing both Arabic and non-Arabic characters
-     * @return the parts of the word in their original order
+     * @return the parts of the word in their original order; shared characters between an Arabic
+     *         and a non-Arabic part go with the Arabic one
      */
     private static String[] getWordsFromMixedWord(String mixedWord) {
         ArrayList<String> output = new ArrayList<>();
-        String tmpOutput = "";
+        int partStart = 0;
+        // Index just after the last character that was not shared, 0 until there is one
+        int scriptEnd = 0;
+        boolean arabicPart = false;
         for (int i = 0; i < mixedWord.length(); i++) {
-            if (isArabicCharacter(mixedWord.charAt(i))) {
-                // The empty check matters because isArabicWord of an empty string is true; without
-                // it the first character would be judged against an empty buffer.
-                if (!tmpOutput.equals("") && !isArabicWord(tmpOutput)) {
-                    output.add(tmpOutput);
-                    tmpOutput = "" + mixedWord.charAt(i);
-                } else {
-                    tmpOutput += mixedWord.charAt(i);
-                }
-            } else {
-                // Without the empty check, a non-Arabic first character would flush an empty part,
-                // since an empty buffer counts as an Arabic word.
-                if (!tmpOutput.equals("") && isArabicWord(tmpOutput)) {
-                    output.add(tmpOutput);
-                    tmpOutput = "" + mixedWord.charAt(i);
-                } else {
-                    tmpOutput += mixedWord.charAt(i);
-                }
+            char c = mixedWord.charAt(i);
+            // Shared characters never start a new part.
+            if (isSharedCharacter(c))
+                continue;
+            boolean arabic = isArabicCharacter(c);
+            if (scriptEnd > 0 && arabic != arabicPart) {
+                // An Arabic part takes the shared characters before it as well as those after it.
+                int split = arabic ? scriptEnd : i;
+                output.add(mixedWord.substring(partStart, split));
+                partStart = split;
             }
-        }
-        if (!tmpOutput.equals("")) {
-            output.add(tmpOutput);
+            arabicPart = arabic;
+            scriptEnd = i + 1;
+        }
+        if (partStart < mixedWord.length()) {
+            output.add(mixedWord.substring(partStart));
         }
         return output.toArray(new String[output.size()]);
     }
@@ -86,8 +110,8 @@
      */
     public static String reshapeSentence(String input) {
         String[] words = StringUtils.getWords(input);
-        // Returns null unless at least one word is made only of Arabic characters; a sentence
-        // whose only Arabic sits inside mixed words also gives null.
+        // Returns null unless at least one word is Arabic, shared characters aside; a sentence
+        // whose only Arabic sits inside words mixed with another script also gives null.
         if (hasArabicWords(words)) {
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < words.length; i++) {
@@ -106,11 +130,15 @@
                          * Split the word into Arabic sub-words and reshape
                          */
                         String[] subwords = getWordsFromMixedWord(words[i]);
-                        // Every part goes through the reshaper, non-Arabic ones included, and the
-                        // parts are joined with no separator.
+                        // Only the Arabic parts go through the reshaper, the others are kept as
+                        // they are; the parts are joined with no separator.
                         for (int j = 0; j < subwords.length; j++) {
-                            ArabicReshaper reshaper = new ArabicReshaper(subwords[j], true);
-                            sb.append(reshaper.getReshapedWord());
+                            if (hasArabicLetters(subwords[j])) {
+                                ArabicReshaper reshaper = new ArabicReshaper(subwords[j], true);
+                                sb.append(reshaper.getReshapedWord());
+                            } else {
+                                sb.append(subwords[j]);
+                            }
                         }
                     }
                 } else {
@@ -148,7 +176,35 @@
      * @return true if the input character is Arabic
      */
     private static boolean isArabicCharacter(char c) {
-        return (c >= 0x600) && (c < 0xFEFF);
+        return isInRanges(c, ARABIC_RANGES);
+    }
+
+    /**
+     * Checks if the input character is used along with any script and so belongs to none
+     *
+     * @param c
+     *            the character to check
+     * @return true if the input character is shared between scripts
+     */
+    private static boolean isSharedCharacter(char c) {
+        return isInRanges(c, SHARED_RANGES);
+    }
+
+    /**
+     * Checks if the input character lies in one of the given ranges
+     *
+     * @param c
+     *            the character to check
+     * @param ranges
+     *            pairs of first and last character, both inclusive
+     * @return true if one of the ranges contains the character
+     */
+    private static boolean isInRanges(char c, char[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (c >= ranges[i][0] && c <= ranges[i][1])
+                return true;
+        }
+        return false;
     }
 
     /**
